The launch ad countdown is shorter than it looks. It starts at "2", but the stream completes right after the "1" tick. The ad therefore lasts about one second, and the "1" is replaced by the main screen almost at once.

If the app goes to the background while the ad is counting down, coming back skips the ad entirely instead of continuing it.

Each number shown should stay on screen for a full second, so the ad gets its whole advertised time. A countdown that backgrounding interrupts should resume from the second it was showing. Coming back after a tap that cancelled the countdown should still go straight to the main screen.

The countdown in showAd is built as interval(0, 1s).take(2).map(2 - tick). The interval emits 0 immediately and 1 a second later. The map turns those into "2" and "1". take(2) completes the moment the second value has passed. The completion Action is what opens the main screen, so the user sees "2" for one second and "1" for only an instant. The comment above the stream says as much: the stream completes "about one second in". The label claims two seconds and the ad really gets one.

The cure for the length is to let the stream run one tick further. With take(seconds + 1) and a map of seconds - tick, the values for two seconds are 2, 1 and 0, at zero, one and two seconds. Only values above zero go into tvAdNum, so the display still reads "2" then "1". Each now stays up for a whole second. The zero tick marks the moment the time is up, and take completes right after it, so the completion fires at two seconds. The other option is to keep take(2) and add a delay before completing. That splits the timing across two operators for no gain, and it has no natural tick to record as "nothing left". Counting down to a real zero keeps a single stream the source of truth.

The second gap is in the lifecycle. onStop disposes any live countdown. onRestart then unconditionally starts MainActivity, applies the fade and finishes. If the activity is stopped halfway through the ad and brought back, the ad is simply dropped. Whatever second was left is lost, and because the completion never runs, no silent-startup event is logged either. To resume, I need two pieces of state. One is the second currently on screen. The other is a marker that onStop interrupted a running countdown, as opposed to finding one that had already ended or been cancelled. I add an int remainingSeconds and a boolean countdownPaused.

Every tick writes remainingSeconds, including the zero tick. onStop keeps its null and isDisposed check. Inside that branch it now sets countdownPaused to true after disposing, so the flag is set only when a countdown was really running. On restart, if countdownPaused is set, I clear it and start a new countdown from remainingSeconds, then return. Otherwise the existing lines run unchanged: start MainActivity, fade, finish.

The distinction between "interrupted" and "cancelled" comes for free from isDisposed. Both tap handlers call adDisposable.dispose() themselves before doing anything else. A later onStop therefore finds the disposable already disposed and does not set the flag. That matters for the image tap with a non-empty link type. adJump then only builds a ShareData and does not leave the activity. When the user comes back from wherever that leads, onRestart must still forward to the main screen, as it does today. The natural completion is covered too. In RxJava 2 a lambda observer marks itself disposed before it calls onComplete. When the completion finishes the activity and onStop runs, the countdown counts as disposed and nothing is marked as paused.

To restart from an arbitrary number, the countdown has to be its own method taking the starting second. So the stream moves out of showAd into startCountdown(int), and showAd calls it with a constant AD_SECONDS of 2. That keeps today's advertised length and gives the number a name instead of leaving a bare 2 inside the map. The parameter is final because the anonymous Function captures it. The raw Function and Consumer types stay as the file writes them. The map returns a long, boxed to Long, and the consumer casts back with (long) val, the same unboxing cast the current map already uses on its argument.

The silent-completion Action and the skip listener hold identical copies of the exit sequence: look up the uid, log the event, set MainActivity.isSplashActivity, start MainActivity, fade, finish. jumpMain and the empty-type branch of adJump hold the same sequence without the logging. Moving the stream into its own method would mean carrying one of those copies along, so I gather them into one private leaveAd(String event). It logs only when event is not null and then performs the exit in the same order as today. The silent completion passes "startup_page_silent". The skip listener disposes and passes "startup_page_skip". jumpMain and the empty-type branch of adJump pass null. adJump keeps its own assignment of isSplashActivity before the if, so the non-empty branch still sets the flag as before. The image-tap listener keeps its own logging of "startup_page_click", because it logs before deciding where to go.

onRestart keeps its own exit lines rather than calling leaveAd. Today that path does not assign MainActivity.isSplashActivity, and I do not want to change what that flag holds on this path as a side effect. The error Consumer also stays empty, as it is now. Changing what happens on an error is outside this change.

Some edge cases. If the activity is stopped between the zero tick and the completion, remainingSeconds is 0. On restart startCountdown(0) takes one value, a 0 that shows nothing, and completes at once. The user lands on the main screen with the silent event logged. That is the right outcome for an ad whose time was already up. If the stop happens partway through a second, the resume shows that same number again for a full second. The total can therefore run slightly past two seconds, but it never runs short. Repeated stops and restarts work because each resume builds a fresh disposable that onStop can interrupt again. If initDataAndEvent finishes the activity because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, onStop may mark a pause, but a finished activity is not restarted, so the flag is never read.

Example without interruption, ad info present. Today tvAdNum shows "2" at zero seconds and "1" at one second, and the main screen opens immediately after that. After the change it shows "2" at zero, "1" at one second, and the main screen opens at two seconds with "startup_page_silent" logged. The same event is logged today, only a second earlier.

Example with backgrounding at half a second, while "2" is showing. Today onStop disposes the countdown and onRestart opens MainActivity straight away. No silent event is logged and the ad is skipped. After the change onStop disposes and records the pause with remainingSeconds at 2. onRestart starts a new countdown from 2, shows "2" and then "1", and opens the main screen two seconds after coming back.

The class header comment describes a "short countdown" and says that restarting jumps to the main screen. Both become false, so I rewrite the sentences about the countdown length and the stop and restart behaviour. The comment on onRestart explains that nothing moves on by itself because the countdown was disposed. That is now true only after a tap, so it is reworded to name both cases. The onStop comment gains a sentence about pausing. The old comment on the stream about take(2) goes along with the stream, and the new method carries its own description.

The callers are unaffected. The splash screen still starts this activity with the GlobalInfo extra under "info", and showAd keeps its public signature. A Robolectric test built on the activity can pin down the new timing by driving the main looper and the computation scheduler. After start tvAdNum should read "2", after one second "1", and MainActivity should not yet be started. After two seconds the next started activity should be MainActivity. A second test should stop and restart the activity after half a second. It should check that MainActivity has not been started on restart, that the countdown resumes at "2", and that the main screen follows two seconds later. A third should tap the image while the link type is empty, then stop and restart the activity, and check that MainActivity is started rather than the countdown resuming.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen launch ad, then hands off to MainActivity. When the intent carries a
- * GlobalInfo under "info", showAd loads the ad image and runs a short countdown whose completion
- * opens the main screen. Tapping the image or the skip area cancels the countdown first. Without
- * that extra, the activity goes straight to the main screen. The exit paths log an event with the
- * current user id where there is one, start MainActivity with a fade transition and finish this
- * activity. Stopping the activity disposes the countdown, and restarting it jumps to the main
- * screen.
+ * GlobalInfo under "info", showAd loads the ad image and runs a countdown of AD_SECONDS seconds,
+ * each shown for a full second, whose completion opens the main screen. Tapping the image or the
+ * skip area cancels the countdown first. Without that extra, the activity goes straight to the
+ * main screen. The exit paths log an event with the current user id where there is one, start
+ * MainActivity with a fade transition and finish this activity. Stopping the activity while the
+ * countdown runs pauses it, and restarting resumes it from the second that was showing;
+ * restarting after a tap cancelled the countdown jumps to the main screen.
  */
 package com.jalvitra.welreno.ad;
 
@@ -40,10 +41,17 @@
 
 public class AdvertActivity extends BaseActivity {
 
+  /** Length of the launch ad countdown in seconds. */
+  private static final int AD_SECONDS = 2;
+
   private ImageView ivSplash;
   private LinearLayout llAdv;
   private TextView tvAdNum;
   private Disposable adDisposable;
+  /** The second the countdown is currently at, kept so a paused countdown can resume. */
+  private int remainingSeconds;
+  /** Set when onStop interrupts a running countdown, cleared when onRestart resumes it. */
+  private boolean countdownPaused;
 
   @Override
   public int layoutResId() {
@@ -96,46 +104,7 @@
         }
     }
 
-    // interval(0, 1s) with take(2) emits 0 and then 1, which map turns into "2" and "1". The
-    // stream completes right after the second tick, about one second in, and that completion opens
-    // the main screen.
-    adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) //立即开始，间隔一秒
-        .subscribeOn(Schedulers.computation())
-        .take(2) //设置循环次数
-        .map(new Function() {
-          @Override
-          public Object apply(Object aLong) throws Exception {
-            return String.valueOf(2 - (long) aLong);
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override
-          public void accept(Object val) throws Exception {
-            tvAdNum.setText((String) val);
-          }
-        }, new Consumer() {
-
-          @Override
-          public void accept(Object throwable) throws Exception {
-
-          }
-        }, new Action() {
-          // This is the path where the countdown runs out with no tap, logged as a silent startup.
-          @Override
-          public void run() throws Exception {
-            String uid = "";
-            UserResponse.UserInfo userInfo = AppIn.INSTANCE.getUserInfo();
-            if(userInfo != null){
-              uid = userInfo.getUid();
-            }
-            BuryPointUtils.getInstance().createMap().put("startup_page_silent",uid).burryPoint("startup_page_silent");
-            MainActivity.isSplashActivity = true;
-            MainActivity.start(AdvertActivity.this);
-            overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
-            finish();
-          }
-        });
+    startCountdown(AD_SECONDS);
 
     ivSplash.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -164,34 +133,89 @@
         // Skipping cancels the countdown for the same reason as the image tap, then opens the main
         // screen directly.
         adDisposable.dispose();
-        String uid = "";
-        UserResponse.UserInfo userInfo = AppIn.INSTANCE.getUserInfo();
-        if(userInfo != null){
-          uid = userInfo.getUid();
-        }
-        BuryPointUtils.getInstance().createMap().put("startup_page_skip",uid).burryPoint("startup_page_skip");
-        MainActivity.isSplashActivity = true;
-        MainActivity.start(AdvertActivity.this);
-        overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
-        finish();
+        leaveAd("startup_page_skip");
       }
     });
   }
 
-  private void jumpMain() {
+  /**
+   * Counts down from seconds to zero, one tick per second, starting immediately. Every tick records
+   * the remaining seconds so onStop can pause the countdown and onRestart can resume it; ticks
+   * above zero are shown in tvAdNum. The zero tick arrives a full second after the last shown
+   * number, and the completion right after it opens the main screen as a silent startup.
+   */
+  private void startCountdown(final int seconds) {
+    remainingSeconds = seconds;
+    adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS) //立即开始，间隔一秒
+        .subscribeOn(Schedulers.computation())
+        .take(seconds + 1) //设置循环次数，最后一次为0
+        .map(new Function() {
+          @Override
+          public Object apply(Object aLong) throws Exception {
+            return seconds - (long) aLong;
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer() {
+          @Override
+          public void accept(Object val) throws Exception {
+            long left = (long) val;
+            remainingSeconds = (int) left;
+            if (left > 0) {
+              tvAdNum.setText(String.valueOf(left));
+            }
+          }
+        }, new Consumer() {
+
+          @Override
+          public void accept(Object throwable) throws Exception {
+
+          }
+        }, new Action() {
+          // This is the path where the countdown runs out with no tap, logged as a silent startup.
+          @Override
+          public void run() throws Exception {
+            leaveAd("startup_page_silent");
+          }
+        });
+  }
+
+  /**
+   * The common way out of the ad: logs event with the current user id when event is not null,
+   * then opens the main screen with a fade and finishes this activity.
+   */
+  private void leaveAd(String event) {
+    if (event != null) {
+      String uid = "";
+      UserResponse.UserInfo userInfo = AppIn.INSTANCE.getUserInfo();
+      if(userInfo != null){
+        uid = userInfo.getUid();
+      }
+      BuryPointUtils.getInstance().createMap().put(event,uid).burryPoint(event);
+    }
     MainActivity.isSplashActivity = true;
     MainActivity.start(AdvertActivity.this);
     overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
     finish();
   }
 
-  /**
-   * The countdown was disposed in onStop, so nothing would move on by itself. Coming back
-   * therefore forwards straight to the main screen.
+  private void jumpMain() {
+    leaveAd(null);
+  }
+
+  /**
+   * A countdown that onStop interrupted resumes from the second it was at, so the ad still gets
+   * its full time. Otherwise the countdown was cancelled by a tap and nothing would move on by
+   * itself, so coming back forwards straight to the main screen.
    */
   @Override
   public void onRestart() {
     super.onRestart();
+    if (countdownPaused) {
+      countdownPaused = false;
+      startCountdown(remainingSeconds);
+      return;
+    }
     MainActivity.start(this);
     overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
     finish();
@@ -204,9 +228,7 @@
   private void adJump(String type, GlobalInfo.GlobalData.StartingPage info) {
     MainActivity.isSplashActivity = true;
     if (TextUtils.isEmpty(type)) {
-      MainActivity.start(AdvertActivity.this);
-      overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
-      finish();
+      leaveAd(null);
     } else {
       new ShareData(info.share_url, info.title, info.image_url, info.desc);
     }
@@ -216,9 +238,11 @@
   public void onStop() {
     super.onStop();
     // The countdown exists only if showAd ran, so it may still be null here when the activity
-    // jumped straight to the main screen.
+    // jumped straight to the main screen. A countdown that is still running is paused here and
+    // picked up again in onRestart.
     if(adDisposable != null && !adDisposable.isDisposed()) {
       adDisposable.dispose();
+      countdownPaused = true;
     }
   }
 
